On the debug screen, a switch listener built with an index that has no preference of its own silently writes its state to "igt_prisatia". A miswired switch therefore overwrites another switch's setting, and nobody is told. An unassigned index, negative ones included, should be rejected with a clear error as soon as the listener is created. Indexes 0 to 7 must keep working as they do today.

The `when (index)` in `onCheckedChanged` gives indexes 4, 5 and 6 their own branches, then uses `else` for "igt_prisatia". That `else` is meant for index 7, but it accepts every integer without a branch. The class comment presents this as intended for "every index from 7 upward", and it does not mention that negative numbers land there too. The mistake this hides is an easy one: someone adds a switch, passes the next number and forgets the branch. The new switch then appears to work while it changes the setting that belongs to index 7.

`DebugConfigActivity` constructs this listener with the literals 0 to 7, one per switch, so no current switch is miswired and none of those calls may change. With index 7 and `isChecked` true, the present code stores true under "igt_prisatia", and the new code does the same through an explicit `7` branch. With index 8 and `isChecked` false, the present code stores false under "igt_prisatia", overwriting whatever the real switch saved. In the new code, the constructor throws an `IllegalArgumentException` that names index 8 and the accepted range 0 to 7, and nothing is written. Index -1 is handled the same way as 8.

I want the check in an `init` block rather than only in the `else` branch. If only the branch throws, the screen opens normally and the error waits until somebody flips that particular switch. A check in the constructor fails while the listeners are being attached, so the developer who passed the wrong number meets it straight away. Ignoring an unknown index would protect "igt_prisatia", but it would leave a switch that does nothing and gives no hint why. Since the index is a literal chosen by a programmer, `require` suits it: a bad value is a coding error, not something to recover from at run time.

The `when` still needs a decision about its `else`. The constructor check makes it unreachable today, but the upper bound and the branches are two separate facts that can drift apart. If someone raises the bound to 8 and forgets the branch, a `when` without `else` would quietly do nothing. I therefore keep an `else` that calls `error` with the index. I also put the bound in a named constant just below the function, close to the branches it has to match. Both comments that describe the open-ended range, the one at the top and the one on the class, have to state the closed range instead.

A test should construct the listener with -1 and 8 and expect an `IllegalArgumentException` each time, which pins both ends of the range. It should also construct it with 0 and 7 without an exception, and check that toggling the listener for index 7 still stores the value under "igt_prisatia". The `else` branch cannot be reached through the constructor, so it needs no test of its own.

@@ -1,7 +1,7 @@
 /*
  * Writes the state of a debug-screen switch into the casino config's shared preferences, one
  * boolean key per switch. Indexes 0 to 3 write through a preference editor directly and then log
- * the value they read back. Indexes 4 and above go through StringHelpers.putBooleanPref and log
+ * the value they read back. Indexes 4 to 7 go through StringHelpers.putBooleanPref and log
  * nothing. The editor writes use apply, which stores to disk in the background, but the new value
  * is already visible in memory when it is read back on the next line.
  */
@@ -14,11 +14,18 @@
 import com.valtavik.template.presentation.DebugConfigActivity
 
 /**
- * The index picks which preference key the switch writes; every index from 7 upward falls to
- * "igt_prisatia".
+ * The index picks which preference key the switch writes. Only 0 to 7 are assigned. Any other
+ * index is rejected on construction, so a miswired switch fails when its listener is created
+ * instead of overwriting the key of another switch.
  */
 class DebugSwitchListener(private val activity: DebugConfigActivity, private val index: Int) :
     CompoundButton.OnCheckedChangeListener {
+
+    init {
+        require(index in 0..LAST_INDEX) {
+            "No debug switch preference for index $index, expected 0 to $LAST_INDEX"
+        }
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (index) {
@@ -52,7 +59,15 @@
             4 -> StringHelpers.putBooleanPref(activity.casinoConfig.repository.preferences, "gcMessage", isChecked)
             5 -> StringHelpers.putBooleanPref(activity.casinoConfig.repository.preferences, "isQubitEnabled", isChecked)
             6 -> StringHelpers.putBooleanPref(activity.casinoConfig.repository.preferences, "isAmplitudeProdEnv", isChecked)
-            else -> StringHelpers.putBooleanPref(activity.casinoConfig.repository.preferences, "igt_prisatia", isChecked)
+            7 -> StringHelpers.putBooleanPref(activity.casinoConfig.repository.preferences, "igt_prisatia", isChecked)
+            // The constructor has already rejected every unassigned index. This is only reached if
+            // LAST_INDEX is raised without adding the matching branch above.
+            else -> error("Debug switch index $index has no branch")
         }
     }
+
+    private companion object {
+        /** Highest assigned index; raise it together with a new branch in onCheckedChanged. */
+        const val LAST_INDEX = 7
+    }
 }
